This bonus level keeps its pair positions only as literal indices inside buildShapes. The slot runs in updateSlots and the count in getWidth repeat the same facts by hand, and the comment on getWidth warns that they must be changed together. Nothing outside the builder can ask where a given pair sits, so hint or highlight code has to copy the numbers a fourth time. The level should keep each pair's positions in one place, report them on request for any pair id, and refuse a slot run whose ends do not meet its pair.

Today buildShapes marks the pairs with eight separate calls: positions 5 and 7 get pair id 1, 16 and 18 get 2, 26 and 40 get 3, and 37 and 51 get 4. updateSlots assigns two hand-written runs, one to pair 1 and one to pair 3. Each run must begin and end on that pair's positions, but nothing in the code ties them together. getWidth returns the literal 4, and its comment says it must be kept in step with the marked ids. So the same layout facts sit in three places with no link between them, and no caller can ask for them.

My plan is to keep one static table of pair positions, indexed by pair id minus one. buildShapes loops over it to mark the ids, and getWidth returns its length. A new public accessor returns the two positions of a given pair id. The slot runs move into their own table next to a parallel array of the pair ids they belong to. Before anything is assigned, updateSlots checks that each run's first and last entries are that pair's two positions, in either order.

I could instead read the positions back out of shapesArray after layout, but that array is only passed to buildShapes, and the accessor should work without building the level. I could also keep the literal calls and add a separate list for the accessor, but that adds a fourth copy of the numbers, which is the very problem. A single table is what the getWidth comment is asking for.

The marking loop walks the table in row order and marks both cells of each row. That gives exactly the old call sequence: 5, 7, 16, 18, 26, 40, 37, 51 with ids 1, 1, 2, 2, 3, 3, 4, 4. The comment on buildShapes (layout, then pair ids, then placeBranch(34)) stays true, and the array placeBranch returns is still handed back unchanged.

For updateSlots, the run contents are copied digit for digit into the new table, spacing groups included, so a reader can still see the segments. Slot 0 still gets pair 1 with the ten positions from 5 to 7, and slot 1 still gets pair 3 with the fifteen positions from 26 to 40. I pass a clone of each stored run to assign. The old code built a fresh array on every call, and I don't know whether a Slot keeps or changes the array it receives. Sharing the static array could let one call's changes leak into the next.

The endpoint check is only about ends, and it is deliberate that it goes no further. I considered checking that each step moves to a grid neighbour on the 7-wide grid. But run 1 steps from 19 to 25, which is not an orthogonal neighbour on a 7-wide grid. The layout from RowLayout is probably row-major, but that still has to be checked, and a neighbour check could reject today's data. Checking ends matches what the updateSlots comment already promises. All checks run before any assign, so a bad table cannot leave half the slots filled. The exception is IllegalStateException because the fault lies in the level's own data, not in the caller's argument.

For the current data, run 1 starts at 5 and ends at 7, and PAIR_CELLS row 0 is {5, 7}, so it passes forward. Run 2 starts at 26 and ends at 40, against row 2 {26, 40}, also forward. updateSlots therefore behaves exactly as before. If a run were someday edited to end at 41, the check would throw "Slot run for pair 3 does not join its pair" instead of quietly handing out a broken slot.

The accessor takes a pair id from 1 to getWidth() and returns a copy, so callers cannot change the table. Asking for pair 3 gives {26, 40}. Asking for pair 4 gives {37, 51}, since pairs without a slot are still pairs. Asking for 0 or 5 throws IllegalArgumentException naming the id. getWidth still returns 4, now as PAIR_CELLS.length. getHeight and getDifficulty keep returning gridWidth and gridHeight untouched. The grid fields stay static and mutable as they are, because the pair table does not depend on them.

The comment on getWidth has to be rewritten, since the warning about changing two places together no longer holds. The class header gains a line about reporting pair positions. Tests should pin down a few things: the eight setPairId calls on a laid-out array keep their order; updateSlots assigns pair 1 and pair 3 with the same runs as before; getPairCells(1) through getPairCells(4) return the table rows while 0 and 5 throw; and changing the returned array does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Builds one bonus level on a 7 by 8 grid. buildShapes lays out the shapes, marks four pairs and
  * applies one branch connector. updateSlots gives pairs 1 and 3 a slot each with a fixed run of
- * positions.
+ * positions. The two positions of any pair can also be asked for by pair id, without building
+ * the level.
  */
 package com.seldedor.levels.freePlay.builders.group016.sub004;
 
@@ -23,6 +24,24 @@
          */
         private static int gridHeight = 8;
         /**
+         * Grid positions of each marked pair, indexed by pair id minus one. Row i holds the two
+         * positions that buildShapes marks with pair id i + 1.
+         */
+        private static final int[][] PAIR_CELLS = {
+                { 5,  7},
+                {16, 18},
+                {26, 40},
+                {37, 51}
+        };
+        /**
+         * Pair ids that get a slot, in slot order. SLOT_RUNS holds the matching runs.
+         */
+        private static final int[] SLOT_PAIR_IDS = {1, 3};
+        private static final int[][] SLOT_RUNS = {
+                {  5,12,19,25,24,     17,    10,9,8,7},
+                {  26,  20,21,22,23,   29,30,31,    38,45,    44,43,42,41,40}
+        };
+        /**
          * The order is layout, then pair ids, then placeBranch(34). The array that placeBranch
          * returns is handed back to the caller.
          */
@@ -34,14 +53,11 @@
             RowLayout.layoutRows(startXpos, startYpos, totalGroupWidth, totalGroupHeight, gridWidth, gridHeight, seed, pieceSpawnGridCanBeShuffled, shapesArray);
 
             //2. Mark pairs
-            shapesArray.a(5).setPairId(1);
-            shapesArray.a(7).setPairId(1);
-            shapesArray.a(16).setPairId(2);
-            shapesArray.a(18).setPairId(2);
-            shapesArray.a(26).setPairId(3);
-            shapesArray.a(40).setPairId(3);
-            shapesArray.a(37).setPairId(4);
-            shapesArray.a(51).setPairId(4);
+            for (int i = 0; i < PAIR_CELLS.length; i++)
+            {
+                shapesArray.a(PAIR_CELLS[i][0]).setPairId(i + 1);
+                shapesArray.a(PAIR_CELLS[i][1]).setPairId(i + 1);
+            }
             // 3. Apply connectors
             return BranchConnector.placeBranch(34, shapesArray);
         }
@@ -49,13 +65,27 @@
         /**
          * Each run begins at one position of its pair and ends at the other. Pair 1 at 5 and 7
          * gives a ten-position run from 5 to 7. Pair 3 at 26 and 40 gives fifteen positions from
-         * 26 to 40. Pairs 2 and 4 get no slot.
+         * 26 to 40. Pairs 2 and 4 get no slot. A run whose ends do not match its pair's
+         * positions is rejected with an IllegalStateException before any slot is assigned.
          */
         @Override
         public a_2<Slot> updateSlots( a_2<Slot> slotArray)
         {
-            slotArray.a(0).assign(1, new int[]{  5,12,19,25,24,     17,    10,9,8,7});
-            slotArray.a(1).assign(3, new int[]{  26,  20,21,22,23,   29,30,31,    38,45,    44,43,42,41,40});
+            for (int i = 0; i < SLOT_RUNS.length; i++)
+            {
+                int[] cells = PAIR_CELLS[SLOT_PAIR_IDS[i] - 1];
+                int[] run = SLOT_RUNS[i];
+                boolean forward = run[0] == cells[0] && run[run.length - 1] == cells[1];
+                boolean backward = run[0] == cells[1] && run[run.length - 1] == cells[0];
+                if (!forward && !backward)
+                {
+                    throw new IllegalStateException("Slot run for pair " + SLOT_PAIR_IDS[i] + " does not join its pair");
+                }
+            }
+            for (int i = 0; i < SLOT_RUNS.length; i++)
+            {
+                slotArray.a(i).assign(SLOT_PAIR_IDS[i], SLOT_RUNS[i].clone());
+            }
             return slotArray;
         }
 
@@ -74,13 +104,27 @@
         }
 
         /**
-         * Four matches the pair ids 1 to 4 marked in buildShapes, so both must change together.
+         * Counts the rows of the pair table that buildShapes marks, so the count and the marked
+         * pair ids cannot drift apart.
          */
         @Override
         public int getWidth()
         {
             // number of cell pairs
-            return 4;
+            return PAIR_CELLS.length;
+        }
+
+        /**
+         * Returns a copy of the two grid positions marked with the given pair id, in the order
+         * buildShapes marks them. Pair ids run from 1 to getWidth().
+         */
+        public int[] getPairCells(int pairId)
+        {
+            if (pairId < 1 || pairId > PAIR_CELLS.length)
+            {
+                throw new IllegalArgumentException("No pair with id " + pairId);
+            }
+            return PAIR_CELLS[pairId - 1].clone();
         }
 
 }
